Cleaning up an unused template variable currently makes one decision for all affected books together. If any of them uses another template with a variable of the same name, no book has its expert variables removed, so books without such a template keep expert data for a variable that no longer exists. The decision should be made separately for each book: keep a book's same-named expert variables only if another template in that very book still has the name, and delete them otherwise. Which fusion variables are re-pointed or deleted, and to which variable, should stay as it is.

The weak point is the branch in handleBooks. It gathers the variables of every other template used in the affected books, asks getAnotherTemplateVariableIdWithSameName for one id, and lets that single answer decide everything. If the id is not null, fusion variables are moved to it and the expert data of the books is left alone. If it is null, expert data is cleaned for every book document and the fusion variables are deleted.

That would be right if only one book were involved. The list can cover several books, though, and the lookup returns on the first matching name without saying which template it came from. A match in one book therefore speaks for all of them. A book that has no other template with that name is treated as though it had one, and its expert variables stay behind.

Take the variable "amount" of template 5. Book 1 holds documents of templates 5 and 7, book 2 holds a document of template 5 only, and template 7 has its own "amount" with id 42. Today the lookup gives 42, updateFusionVariable runs with 42, and the else branch is skipped. Neither book is queried for expert variables, so an "amount" expert variable in book 2 survives this step although no template in book 2 defines that name any longer.

With the decision made per book, the same input goes differently. Template 7 is recorded as having the name, with id 42. Book 1 has template 7 among its other templates, so its expert data is kept. Book 2 has no other template at all, so its expert variables are loaded and those named "amount" are deleted. Fusion variables still go to 42, as they do now.

To decide per book I need to know which templates carry the name, not just one variable id. So the lookup should return a map from template id to variable id instead of a single nullable Integer. The template id answers the question for each book, and the variable id is still needed for the fusion variables. An empty map takes over the meaning that null has today.

The order of that map matters. The present method promises that the first match in query order wins, and the fusion variables depend on it. A LinkedHashMap that records only the first variable for each template keeps the very first match as its first value. If templates 7 and 9 both have "amount", with ids 42 and 51, and 42 comes first in the query result, 42 is chosen both now and afterwards.

I considered deciding the fusion variables per book as well, since the same reasoning seems to apply to them. In this class they are picked out only by the template variable they reference, and I see nothing here that ties such a row to a particular book. There may be a suitable column on RepGenerationFusionVariableType, but I would have to check that and its meaning before relying on it. I prefer to leave their treatment alone and say so in the comments.

Another option is to run the whole of handleBooks once per book, with its own lookup and its own fusion step. That would be wrong: the first book without a match would delete all fusion variables before a later book with a match could move them. The expert data can be split by book, the fusion step cannot, so the two have to be separate. I keep expert data first and fusion variables second, which is the order of the present else branch.

Grouping the documents by BOOK_ID comes naturally with this. The present loop runs once per document, and its comment admits that a book with several documents is queried for each of them. Once documents are collected under their book, each book gets one query at most. The result for the data is the same, because a repeated pass over the same book looks for the same names that the first pass has already deleted.

For the other templates of one book I can call getOtherTemplateIds with just that book's documents. It already takes a document list and a template id, and it skips the variable's own template and documents without a template. Collections.disjoint between those ids and the ids that have the name then gives the answer. An empty list of other templates is disjoint from anything, which correctly leads to deletion.

Since the loop now runs over books, getExpertVariableMoSetForBook no longer needs a whole document. All it reads from one is BOOK_ID, which it compares with GENERATION_ID of the expert input, so passing the id directly is simpler and the constraint itself does not change. The method is private, so no other class is affected.

There are a few edge cases. With no match anywhere, every book is cleaned and the fusion variables are deleted, as today. When every book has its own match, nothing is deleted from the books and the fusion variables move, also as today. Only the mixed case changes. One small difference remains in the lookup: it now reads every row rather than stopping at the first match, so a null NAME further down would fail where it is currently never reached. The name is probably mandatory for a template variable, and I keep the comparison as it is written.

A caller will notice that running the fix can now delete expert variables in a situation where it previously left them. That is the purpose, but it is a deletion, so the condition must be exact: a book loses data only when none of its own other templates has the name. The header comment describes the old all-or-nothing rule and has to be rewritten to match, as does the example inside handleBooks.

A test should pin down the mixed case above: after the run, book 1 still has its "amount" expert variable, book 2 does not, an expert variable in book 2 under another name is untouched, and the fusion variables reference 42. Two more cases guard the ends: no match in any book, where the expert variables and the fusion variables all go, and a match in every book, where the books keep their data. A book with two documents of template 5 is worth including too, to confirm that grouping does not skip or mix anything.

@@ -1,10 +1,12 @@
 /*
  * Removes an unused template variable and the data tied to it. run reads the variable's name and
- * template, then looks at the books that use that template. If another template in those books has
- * a variable with the same name, fusion variables are re-pointed to it; otherwise same-named
- * expert variables of those books and the fusion variables are deleted. It then deletes same-named
- * expert variables of generations built from the template, deletes remaining fusion variables and
- * finally the variable itself, each step saving through moAccess.applyChanges.
+ * template, then looks at the books that use that template. Each book is decided on its own: if no
+ * other template in the book has a variable with the same name, the same-named expert variables of
+ * that book are deleted. Fusion variables are decided once for all books: they are re-pointed to
+ * the first same-named variable found in any of the books, or deleted if there is none. It then
+ * deletes same-named expert variables of generations built from the template, deletes remaining
+ * fusion variables and finally the variable itself, each step saving through
+ * moAccess.applyChanges.
  */
 package com.brabetor.interfaces.reporting.types.checks;
 
@@ -25,7 +27,11 @@
 import com.brabetor.metamodel.reporting.template.RepTemplateVariableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnusedTemplateFixAction implements FixAction {
 
@@ -93,22 +99,46 @@
         List<ManagedObject> otherTemplateVariables = getOtherTemplateVariables(bookDocumentList,
                 templateId, moAccess);
 
-        Integer anotherTemplateVariableIdWithSameName =
-                getAnotherTemplateVariableIdWithSameName(templateVariableName, otherTemplateVariables);
-
-        // For example, if the variable "amount" belongs to template 5 and a book holds documents
-        // of templates 5 and 7, and template 7 has a variable "amount" with id 42, then fusion
-        // variables pointing at this variable are moved to 42 and no book expert data is deleted.
-        if( anotherTemplateVariableIdWithSameName != null ) {
-            updateFusionVariable(moAccess, anotherTemplateVariableIdWithSameName);
+        Map<Integer, Integer> sameNamedVariableIds =
+                getSameNamedVariableIdsByTemplateId(templateVariableName, otherTemplateVariables);
+
+        // For example, the variable "amount" belongs to template 5, and template 7 has a variable
+        // "amount" with id 42. If book 1 holds documents of templates 5 and 7 and book 2 only of
+        // template 5, then book 1 keeps its expert data, book 2 loses its "amount" expert
+        // variables, and fusion variables pointing at this variable are moved to 42.
+        deleteExpertInputDataOfBooks(moAccess, bookDocumentList, templateVariableName, templateId,
+                sameNamedVariableIds.keySet());
+        handleFusionVariables(moAccess, sameNamedVariableIds);
+    }
+
+    /**
+     * A book keeps its same-named expert variables only if one of its own other templates is in
+     * templateIdsWithSameName; a match in a different book does not count. Each book is queried at
+     * most once, however many documents it has.
+     */
+    private void deleteExpertInputDataOfBooks(MoAccess moAccess, List<ManagedObject> bookDocumentList,
+            String templateVariableName, Integer templateId, Set<Integer> templateIdsWithSameName) {
+        Map<Integer, List<ManagedObject>> bookDocumentsByBookId = groupByBookId(bookDocumentList);
+
+        for( final Map.Entry<Integer, List<ManagedObject>> bookEntry : bookDocumentsByBookId.entrySet() ) {
+            List<Integer> otherTemplateIds = getOtherTemplateIds(bookEntry.getValue(), templateId);
+            // A book without any other template is always disjoint and therefore cleaned.
+            if( Collections.disjoint(otherTemplateIds, templateIdsWithSameName) ) {
+                MoSet expertVariableMoSet = getExpertVariableMoSetForBook(bookEntry.getKey(), moAccess);
+                deleteExpertInputData(expertVariableMoSet, templateVariableName, moAccess);
+            }
+        }
+    }
+
+    /**
+     * Fusion variables are selected only by the template variable they reference, not by book, so
+     * they all move to the first same-named variable or are all deleted.
+     */
+    private void handleFusionVariables(MoAccess moAccess, Map<Integer, Integer> sameNamedVariableIds) {
+        if( sameNamedVariableIds.isEmpty() ) {
+            deleteFusionVariable(moAccess);
         } else {
-            // This runs once per book document, so a book with several documents is queried once
-            // for each of them.
-            for(final ManagedObject bookDocumentMo : bookDocumentList) {
-                MoSet expertVariableMoSet = getExpertVariableMoSetForBook(bookDocumentMo, moAccess);
-                deleteExpertInputData(expertVariableMoSet, templateVariableName, moAccess);
-            }
-            deleteFusionVariable(moAccess);
+            updateFusionVariable(moAccess, sameNamedVariableIds.values().iterator().next());
         }
     }
 
@@ -182,17 +212,23 @@
     }
 
     /**
-     * The first match in query order wins; null means no other template in those books shares the
-     * name, which includes an empty list.
-     */
-    private Integer getAnotherTemplateVariableIdWithSameName(String templateVariableName,
+     * Maps the id of each other template that shares the name to the id of its variable. The
+     * entries keep query order and the first match of a template wins; an empty map means no other
+     * template shares the name.
+     */
+    private Map<Integer, Integer> getSameNamedVariableIdsByTemplateId(String templateVariableName,
             List<ManagedObject> otherTemplateVariables) {
+        Map<Integer, Integer> sameNamedVariableIds = new LinkedHashMap<Integer, Integer>();
         for( final ManagedObject templateVariableMo : otherTemplateVariables ) {
             if( templateVariableMo.get(RepTemplateVariableType.NAME).equals(templateVariableName)) {
-                return templateVariableMo.get(RepTemplateVariableType.ID);
-            }
-        }
-        return null;
+                Integer otherTemplateId = templateVariableMo.get(RepTemplateVariableType.TEMPLATE_ID);
+                Integer otherVariableId = templateVariableMo.get(RepTemplateVariableType.ID);
+                if( !sameNamedVariableIds.containsKey(otherTemplateId) ) {
+                    sameNamedVariableIds.put(otherTemplateId, otherVariableId);
+                }
+            }
+        }
+        return sameNamedVariableIds;
     }
 
     private List<ManagedObject> getOtherTemplateVariables(List<ManagedObject> bookDocumentList, Integer templateId,
@@ -221,6 +257,24 @@
             }
         }
         return otherTemplateIds;
+    }
+
+    /**
+     * Collects the documents of each book under its BOOK_ID, in the order the books first appear.
+     */
+    private Map<Integer, List<ManagedObject>> groupByBookId(List<ManagedObject> bookDocumentList) {
+        Map<Integer, List<ManagedObject>> bookDocumentsByBookId =
+                new LinkedHashMap<Integer, List<ManagedObject>>();
+        for( final ManagedObject bookDocumentMo : bookDocumentList ) {
+            Integer bookId = bookDocumentMo.get(RepBookDocumentType.BOOK_ID);
+            List<ManagedObject> bookDocuments = bookDocumentsByBookId.get(bookId);
+            if( bookDocuments == null ) {
+                bookDocuments = new ArrayList<ManagedObject>();
+                bookDocumentsByBookId.put(bookId, bookDocuments);
+            }
+            bookDocuments.add(bookDocumentMo);
+        }
+        return bookDocumentsByBookId;
     }
 
     private MoSet getTemplateVariableToDeleteMoSet(MoAccess moAccess) {
@@ -235,10 +289,9 @@
     }
 
     /**
-     * Selects the expert variables of expert inputs whose GENERATION_ID equals this document's
-     * BOOK_ID.
-     */
-    private MoSet getExpertVariableMoSetForBook(final ManagedObject bookDocumentMo, MoAccess moAccess) {
+     * Selects the expert variables of expert inputs whose GENERATION_ID equals the given book id.
+     */
+    private MoSet getExpertVariableMoSetForBook(Integer bookId, MoAccess moAccess) {
         return MoSetBuilder.init(moAccess.getLocale())
                 .addAll(moAccess.runQueries(
                         moAccess.startQuery(RepExpertVariableType.INSTANCE,
@@ -247,7 +300,7 @@
                                         RepExpertInputType.ID),
                                         Constraints.equal(
                                                 RepExpertInputType.GENERATION_ID,
-                                                bookDocumentMo.<Integer>get(RepBookDocumentType.BOOK_ID))))
+                                                bookId)))
                                 .selectAll()))
                 .getMoSet();
     }
